On the name-entry list, players can only be picked or dropped one tap at a time. When everyone at the table is playing, or the user wants to start the picking over, this means tapping every row. The list should let the user select all remaining names at once and clear every selection at once. Numbering and the player count must stay exactly as they would after individual taps.

Today the adapter changes selection state through two paths. ChangeItem toggles a single row, and RemoveItem deletes one. When a row is selected, it receives the fragment's index user counter plus 1, and the counter is then raised, so the counter always equals the highest number in use. When a row is deselected, its number is freed, higher numbers are shifted down on a worker thread, and the counter drops by one. Nothing handles the whole list, so a full table means one tap per row, and so does starting over.

I want two bulk operations on the adapter. The first assigns numbers to every unselected row in list order. It uses the same counter-plus-1 rule as the select branch of ChangeItem, so rows that are already selected keep their numbers and the new ones follow after them. The second resets every selected row to -1 and lowers the counter by however many rows were selected. I considered looping over ChangeItem for each row instead. That would play a sound per row and start a renumbering thread per deselection, and each thread would race the next loop step over the same list. Freeing every number at once needs no renumbering, because nothing selected remains to shift. Both operations therefore run directly on the calling thread, refresh with notifyDataSetChanged, and end with fragParent.CheckHaveUser(Items), as ChangeItem does.

Here is an example. Take counts 0,-1,1,-1 with a counter of 1. Selecting all gives 0,2,1,3 with a counter of 3, which is what tapping rows 1 and 3 in turn gives now. Take counts 0,-1,1 with a counter of 1. Clearing gives -1,-1,-1 with a counter of -1. Two single deselections now end the same way: dropping the 0 renumbers the 1 to 0 with a counter of 0, and dropping that leaves a counter of -1. Subtracting the cleared count keeps me from assuming what the counter's empty value is, and it matches the per-row arithmetic.

There are a few edge cases. If nothing changes (selecting all when every row is selected, or clearing an empty selection), I skip the sound, the counter update and the refresh, but still let the fragment re-check. The rows store their position and adapter when bound, so a full rebind is fine. A renumbering thread from a deselection just before a clear is harmless, because it only touches counts above a non-negative number and the clear leaves only -1. Selecting all while such a thread is still running could interleave, which is the same risk the existing select path already carries. The fragment's per-tap CheckSelectedUser probably needs to be called by whatever control triggers these bulk operations. The class header comment also gets a sentence about the bulk operations, because it currently describes only taps and deletions.

A test should pin down three things. After selecting all, the numbers are dense, the old ones are unchanged, and the counter equals the highest number. Clearing after any mix of taps returns the counter to what the same number of single deselections would give.

@@ -3,7 +3,8 @@
  * whose select count is -1 when the row is unselected and its selection number otherwise. Taps go
  * through ChangeItem and deletions through RemoveItem. Both keep the numbers dense by shifting
  * higher numbers down, keep the fragment's index user counter in step, and let the fragment
- * re-check the list. The list is the caller's own instance and is changed in place. Renumbering
+ * re-check the list. SelectAll and ClearSelection do the same for every row at once, without a
+ * worker thread. The list is the caller's own instance and is changed in place. Renumbering
  * runs on a worker thread that posts its row refresh back to the UI thread.
  */
 package ir.taldevia.mafiaclassic.Main.Names;
@@ -152,6 +153,46 @@
         }).start();
     }
 
+    public void SelectAll() {
+
+        // Unselected rows get the next numbers in list order, exactly as if each were tapped in
+        // turn, so rows that are already selected keep their numbers.
+        boolean changed = false;
+        for (int i = 0; i < Items.size(); i++) {
+            if (Items.get(i).getSelectCount() < 0) {
+                Items.get(i).setSelectCount(fragParent.getIndexUser() + 1);
+                fragParent.setIndexUser(fragParent.getIndexUser() + 1);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            mSoundManager.getGlobal().ActionSelect();
+            notifyDataSetChanged();
+        }
+        fragParent.CheckHaveUser(Items);
+    }
+
+    public void ClearSelection() {
+
+        // Every selected row is freed at once, so nothing is left to renumber and the counter
+        // drops by the number of rows that were selected.
+        int cleared = 0;
+        for (int i = 0; i < Items.size(); i++) {
+            if (Items.get(i).getSelectCount() >= 0) {
+                Items.get(i).setSelectCount(-1);
+                cleared++;
+            }
+        }
+
+        if (cleared > 0) {
+            fragParent.setIndexUser(fragParent.getIndexUser() - cleared);
+            mSoundManager.getGlobal().ActionCancel();
+            notifyDataSetChanged();
+        }
+        fragParent.CheckHaveUser(Items);
+    }
+
     @Override
     public int getItemCount() {
         return Items.size();
